Looking up a computation target from its stored option value allocates a fresh array and scans the constants on every call, even though the values are small and fixed. Make the lookup cheap and allocation-free, with every value, including unknown ones, still giving the same target.

getTarget walks ComputationTarget.values() and compares each constant's option value with the argument. In Java, values() returns a new copy of the constant array on every call, so each lookup pays for an allocation and then for a linear scan. AraliaOptions turns a stored index into a target through this method, so the cost probably recurs whenever computation settings are read; how often that happens in a run still has to be checked. The answer for a given value never changes, so none of that work needs repeating.

The option values run from 0 to 7 and are distinct, so a table indexed by option value fits exactly: eight constants, eight slots. I fill it once when the enum is initialised, after the constants exist. A HashMap keyed by Long would avoid the scan but could box the argument on lookup. Keeping one copy of values() and indexing it directly would silently tie the stored option value to declaration order. Filling the slots from getOptionValue() keeps the option value as the key, so reordering the constants stays harmless.

With 7, the present code copies the array and makes eight comparisons before returning TARGET_AUTO; the new code reads slot 7 and returns the same constant. With 42, the present loop matches nothing and falls through to TARGET_ROOT; now 42 fails the bound check and reaches the same return. Negative values take that path too. The check is done on the long before the cast to int, which matters for something like 4294967296: it would narrow to 0 and wrongly give TARGET_ALL.

The table does add a constraint: option values must stay distinct and without gaps from 0. A new constant with a value beyond the table would fail at class initialisation, and a duplicate would leave an empty slot, so the field comment states the rule. A test should check that every constant comes back from its own option value, and that -1, 8, 42 and 4294967296 all give TARGET_ROOT.

@@ -26,6 +26,19 @@
 	TARGET_OBSERVED_CUTS("DLG_DATABOX_TARGET_OBSERVED_CUTS", 6, "ObservedCuts_GRIF", "ObservedCuts"),
 	/** Compute probabilities for automatic node types. */
 	TARGET_AUTO("DLG_DATABOX_TARGET_AUTO", 7, null);
+
+	/**
+	 * Targets indexed by option value. Option values must stay distinct and without gaps from 0.
+	 */
+	private static final ComputationTarget[] BY_OPTION_VALUE;
+
+	static {
+		final ComputationTarget[] targets = values();
+		BY_OPTION_VALUE = new ComputationTarget[targets.length];
+		for (ComputationTarget tgt : targets) {
+			BY_OPTION_VALUE[(int) tgt.getOptionValue()] = tgt;
+		}
+	}
 
 	/** Key used to get the label name of command */
 	private String _keyName;
@@ -130,10 +143,8 @@
 	public static ComputationTarget getTarget(long optVal) {
 		// Option values 0 to 7 are distinct, so at most one constant matches. An unknown value,
 		// such as 42, falls back to TARGET_ROOT instead of failing.
-		for (ComputationTarget tgt : ComputationTarget.values()) {
-			if (tgt.getOptionValue() == optVal) {
-				return tgt;
-			}
+		if (optVal >= 0 && optVal < BY_OPTION_VALUE.length) {
+			return BY_OPTION_VALUE[(int) optVal];
 		}
 		return TARGET_ROOT;
 	}
